Each astralite armour piece builds its own ArmorMaterial, so the helmet, chestplate, leggings and boots report four equal but distinct materials. Any code that compares pieces by material identity, such as a full-set check, never sees them as one set. All four pieces should share one material.

Right now the constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every call creates a new anonymous instance. Helmet, Chestplate, Leggings and Boots each call this constructor once when they are built, so the program ends up with four material objects. Their numbers match, but the references do not. Material identity is the usual way to ask whether two armour items belong to the same set. A check like "are all worn pieces astralite" compares the material of the helmet against the material of the boots with `==`, and today that comparison is false. The header comment even records this as the current behaviour.

The fix is one shared instance. An anonymous class can't be cached inside the `super(...)` call, so the material has to live in a static field and the constructor passes that field. I build the field from a private static method that returns the anonymous class. That keeps every overridden method at its present indentation and leaves the values untouched. Moving the whole body into a field initializer would also work, but it would shift every line of the material. A public enum-style material would be a larger restructuring than the problem needs. I keep the field private. Callers only construct the nested classes, and that stays exactly as it is.

Laziness still matters. The field is initialised when the class loads, which probably happens inside the registry supplier that first builds a Helmet. Building the anonymous object only stores the numbers and does not touch `AteriumModItems.ASTRALITE`. The ingredient method still calls `get()` only when it runs, so the piece still doesn't need the item to be registered. The header comment describes separate instances, so it has to change to say the material is shared.

The values stay the same. For the chestplate, index 2 still gives 16 * 37 = 592 durability and 8 defence. For the boots, index 0 gives 13 * 37 = 481 and 3. What changes is identity: comparing the helmet's material with the boots' material is false today and true afterwards. A test should build two different pieces and assert their materials are the same reference. It should also assert that the durability and defence figures are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Astralite armour: an abstract ArmorItem whose four nested subclasses each pass one
- * ArmorItem.Type and return one texture path. Every constructor call builds a fresh anonymous
- * ArmorMaterial holding the shared astralite numbers, so the Helmet, Chestplate, Leggings and
- * Boots each carry an equal but separate material instance. The Ingredient asks AteriumModItems
+ * ArmorItem.Type and return one texture path. All four pieces share one anonymous ArmorMaterial
+ * holding the astralite numbers, built once when the class loads, so the Helmet, Chestplate,
+ * Leggings and Boots report the very same material instance. The Ingredient asks AteriumModItems
  * for ASTRALITE only when that method runs, so building a piece does not need the item to be
  * registered yet.
  */
@@ -20,8 +20,16 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class AstraliteArmorItem extends ArmorItem {
+	// One material instance shared by every astralite piece, so identity checks on the
+	// material treat the four pieces as one set.
+	private static final ArmorMaterial ASTRALITE_MATERIAL = createMaterial();
+
 	public AstraliteArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(ASTRALITE_MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from type.m_266308_().m_20749_() selects one of four base values, and
@@ -66,7 +74,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends AstraliteArmorItem {
